The script output screen is harder to read than it needs to be. Three overrides (icon, subtitle and footer text) each cast the loaded result to a script output and then never use it, because they read everything from the script passed in. Building the list nests the three outcomes (loading, error, output) and repeats the add-and-return step. Setup repeats the same fetch-and-cast step for each argument. The screen should read plainly and show exactly what it shows today: the same items, icon, subtitle, footer and title for every result.

The class is a details screen on top of DetailsListController. It keeps three values taken from its arguments (the execution, the system and the script) and overrides a handful of hooks. In setupContext, each value is read with getSerializable under a fixed key and cast to its own type. buildItems turns the loaded AutomationScriptOutput into one list item. getIconResource, getSubtitle and buildFooterText describe the header and footer, and loadInBackground fetches the output through the client.

The awkwardness is most obvious in the three header and footer hooks. Each one starts with the same statement, a cast of the incoming Serializable to AutomationScriptOutput stored in a local named output, and none of them uses that local again. The icon depends only on this.script.isSuccessful(), the subtitle returns this.script.getDescription(), and the footer returns this.script.getName(). A reader meeting these lines expects the fetched output to affect the header and has to check each method to find that it does not. The header comment already says the icon, subtitle and footer come from the script and not from the fetched output. The dead casts contradict that comment in spirit.

buildItems has a different kind of clutter. It allocates the list, then tests output != null. Inside that branch it picks between an error footer and a text item, adds it, and returns. After the branch it adds a loading footer and returns again. Every path adds exactly one item to a fresh list. The nesting and the two return items statements only hide that fact. The three cases are really one choice: which single item stands for this result.

I want to split that choice from the list handling. buildItems should make the list, add one item and return it. A small private method, buildOutputItem, takes the cast output and returns the item with flat early returns. A null output gives the loading footer built from this.getString2(R.string.loading_output). An output whose isError() is true gives a FooterItem with getErrorMessage(). Anything else gives a TextMessageItem with getOutput(). I keep the existing comment about the error message being shown as given, with no fallback, next to that branch because it is still true. The method returns Object because the list is a raw ArrayList and the two item classes are only known here as separate types. Nothing is lost, since the list already stores them untyped.

Another layout the code suggests is to keep the nesting and just lift the final add into a shared spot. That keeps the asymmetry where the loading case sits outside the if and the other two sit inside it. Putting the null check first and making all three cases siblings matches the order a reader thinks in (nothing yet, failed, succeeded) and leaves the error comment beside its branch.

For the icon hook, once the unused cast is gone, the method is a two-way choice on one boolean, so a conditional expression returning R.drawable.check_circle or R.drawable.times_circle says it in one line. The comment above it stays accurate as it stands. getSubtitle and buildFooterText shrink to their single return statements.

setupContext repeats the pattern of reading one key and casting to the field's type three times. I add a small static generic helper, argument(Bundle, String), that returns arguments.getSerializable(key) cast to the type the caller expects. Then each field assignment reads as the key it comes from. Behaviour stays the same. Generic erasure means the helper's own cast is unchecked, and the compiler puts the real check at each assignment to a typed field, so a wrong type under a key still fails with a ClassCastException during setup, as the explicit casts do now. A missing key still yields null. The null check on arguments itself and its message stay untouched above these lines.

One subtle point is removing the casts in the three header hooks. Today a non-null result of a foreign type would throw there. Afterwards those hooks ignore the argument entirely. The only producer of that value is probably loadInBackground, which returns whatever client.getAutomationScriptOutput gives, so in practice the type is always AutomationScriptOutput or null, and the difference cannot show. buildItems keeps its cast, so a wrong type would still fail when items are built.

Two examples show the results are unchanged. Take a result whose isError() is true and whose getErrorMessage() is "permission denied". Today the code enters the non-null branch, takes the error arm, and returns a list holding FooterItem("permission denied"). With the new lines, buildOutputItem skips the null check, hits the isError() branch and returns the same FooterItem, which buildItems wraps in a one-element list. Take a null result while loading. Today the non-null branch is skipped and the list holds the loading footer. Now the first check in buildOutputItem returns that same footer. For the icon, a script whose isSuccessful() is false gives R.drawable.times_circle in both versions.

loadInBackground stays as it is. Its local executionId looks inlinable, but the exact return type of getId() and the parameter type of the client call are not pinned down here. Passing through a long local is the safe form, and its argument-order comment is still correct. getTitle2 and getRefreshInterval do not take part in this clean-up. The launching screen only passes a bundle to openScreen with this class, so it is unaffected as long as the argument keys stay "execution", "system" and "script", and they do.

A test for this screen should pin down the three list outcomes: null gives exactly one loading footer, an error result gives exactly one footer carrying its message unchanged (including an empty message), and a success gives one text item with the output. It should also check that the icon, subtitle and footer follow the script's isSuccessful, getDescription and getName whatever result is passed, including null.

@@ -43,46 +43,45 @@
       throw new RuntimeException("arguments are mandatory");
     }
 
-    this.execution = (AutomationTaskExecution)arguments.getSerializable("execution");
-    this.system = (AutomationTaskExecutionSystem)arguments.getSerializable("system");
-    this.script = (AutomationTaskExecutionScript)arguments.getSerializable("script");
+    this.execution = argument(arguments, "execution");
+    this.system = argument(arguments, "system");
+    this.script = argument(arguments, "script");
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends Serializable> T argument(Bundle arguments, String key) {
+    return (T)arguments.getSerializable(key);
   }
 
   @Override
   protected final ArrayList buildItems(Serializable serializable) {
-    AutomationScriptOutput output = (AutomationScriptOutput) serializable;
     ArrayList items = new ArrayList();
-    if(output != null) {
-      if(output.isError()) {
-        // The error message is shown as given, with no fallback text when it is empty.
-        items.add(new FooterItem(output.getErrorMessage()));
-      }
-      else {
-        items.add(new TextMessageItem(output.getOutput()));
-      }
+    items.add(this.buildOutputItem((AutomationScriptOutput) serializable));
+    return items;
+  }
 
-      return items;
+  private Object buildOutputItem(AutomationScriptOutput output) {
+    if(output == null) {
+      return new FooterItem(this.getString2(R.string.loading_output));
     }
 
-    items.add(new FooterItem(this.getString2(R.string.loading_output)));
-    return items;
+    if(output.isError()) {
+      // The error message is shown as given, with no fallback text when it is empty.
+      return new FooterItem(output.getErrorMessage());
+    }
+
+    return new TextMessageItem(output.getOutput());
   }
 
   @Override
   public final int getIconResource(Serializable serializable) {
-    AutomationScriptOutput output = ((AutomationScriptOutput)serializable);
     // The icon follows the script's recorded success flag: check_circle when it succeeded,
     // times_circle otherwise.
-    if(this.script.isSuccessful()) {
-      return R.drawable.check_circle;
-    }
-
-    return R.drawable.times_circle;
+    return this.script.isSuccessful() ? R.drawable.check_circle : R.drawable.times_circle;
   }
 
   @Override
   public final String getSubtitle(Serializable serializable) {
-    AutomationScriptOutput output = ((AutomationScriptOutput)serializable);
     return this.script.getDescription();
   }
 
@@ -93,7 +92,6 @@
 
   @Override
   public final String buildFooterText(Serializable serializable) {
-    AutomationScriptOutput output = ((AutomationScriptOutput)serializable);
     return this.script.getName();
   }
 
